The picker grid's cell size is fixed at a third of the screen width, so the grid cannot use any other column count: a four-column grid would get cells too wide for their columns. The adapter should let the grid pick its column count and size cells to fit it.

Today getView divides the display width by a literal 3 to size each cell. It does this only inside the convertView == null branch, next to the comment saying the size is set on first inflate and kept when the row is recycled. The three columns are set by the fragment, so the adapter and the grid have to be kept in step by hand. Any screen that wants a denser or looser grid has nothing to tell the adapter, and the cells would not fill the columns.

I want a column count held by the adapter, defaulting to 3, with a public setter that refuses values below 1 and redraws the grid, the same way the selection methods call notifyDataSetChanged. The setter is the name callers would use, so it has to be public. I could compute the count from the parent GridView, but the adapter only gets a plain ViewGroup and does not know its column count. An explicit setter keeps the adapter free of that coupling.

Moving the sizing out of the first-inflate branch is the part that needs care. If the column count changes after cells exist, the recycled views keep their old layout params, so the size has to be checked on every bind. I set the width and height and call requestLayout only when they differ, so ordinary scrolling does no extra layout work. The checkbox icon still belongs in the inflate branch, and the comment above that branch has to be rewritten because it would otherwise claim the size is set only once. The default of 3 means the fragment, which never calls the setter, keeps exactly the sizing it has now.

For example, on a 1080-pixel-wide screen the present code gives 360-pixel squares, and so does the new code with the default count. After setColumnCount(4) the same screen gives 270-pixel squares, and a cell inflated earlier at 360 is resized on its next bind. A test should pin the default of 360 at that width, the 270 after the change, and an IllegalArgumentException for a count of 0.

@@ -31,9 +31,18 @@
      * Kept across setImages calls. contains and remove rely on Image's equality to match photos.
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
+    private int columnCount = 3;
 
     public ImagePickerAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setImages(ArrayList<Image> images) {
@@ -78,17 +87,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only on first inflate: the cell size and the mark icon are set here and kept when the
-        // row is recycled.
+        // Only on first inflate: the mark icon is set here and kept when the row is recycled.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
-            // A 1080-pixel-wide screen gives 360-pixel squares, filling the three columns the
-            // fragment sets.
-            int size = context.getResources().getDisplayMetrics().widthPixels / 3;
-            View photo = convertView.findViewById(R.id.imgPhoto);
+            ((ImageView) convertView.findViewById(R.id.imgIcon)).setImageResource(android.R.drawable.checkbox_on_background);
+        }
+        // Sized on every bind, so a recycled cell follows a column count changed since it was
+        // inflated. With the default three columns a 1080-pixel-wide screen gives 360-pixel squares.
+        int size = context.getResources().getDisplayMetrics().widthPixels / columnCount;
+        View photo = convertView.findViewById(R.id.imgPhoto);
+        if (photo.getLayoutParams().width != size || photo.getLayoutParams().height != size) {
             photo.getLayoutParams().width = size;
             photo.getLayoutParams().height = size;
-            ((ImageView) convertView.findViewById(R.id.imgIcon)).setImageResource(android.R.drawable.checkbox_on_background);
+            photo.requestLayout();
         }
         Image image = images.get(position);
         Glide.with(context).load(new File(image.getPath())).into((ImageView) convertView.findViewById(R.id.imgPhoto));
